When an animation sequence starts and ends on the same frame, its keyframes report NaN or infinite start and end progress. Comparisons against those values fail, so the segment lookup can miss the keyframe that is in effect. Keyframes in such a sequence should report finite progress values that keep their frame order, with the sequence's own frame at 0. Sequences with a non-zero length must give the same results as today.

Both progress getters divide by the sequence's end time minus its start time, and nothing handles a difference of zero. The comment in getStartProgress even admits that equal times yield an infinite or NaN progress. The result is then cached, and since NaN never equals the Float.MIN_VALUE marker, the bad value stays for the life of the keyframe. KeyframeSegments checks progress >= getStartProgress() and progress < getEndProgress(), and every comparison with NaN is false, so a segment that does cover the frame fails that check whenever either value is NaN.

Take a sequence from 10 to 10 and a keyframe from 10 to 20. Today the start is 0/0, which is NaN, and the end adds 10/0 to that, so it is NaN as well. A keyframe from 0 to 20 is no better: its start is negative infinity, and its end is negative infinity plus positive infinity, again NaN. Only the division is at fault; the subtraction in the numerators already places the frames in the right order.

I want one divisor shared by both getters, with an empty range counted as one frame long. Progress then simply counts frames from the sequence start. The 10 to 20 keyframe gets 0 and 10, the 0 to 20 keyframe gets -10 and 10, and both contain progress 0. The obvious alternative is to return a fixed 0 and 1 whenever the range is empty, but then a keyframe lying wholly before or after the sequence's frame would claim to be active too. Clamping to 0 or 1 has a similar flaw: a final keyframe starting at 20 would get a start of 1 and be picked at progress 1, although the sequence never reaches it. Counting in frames gives it 10 and keeps it out of reach.

For any non-zero length the divisor is the same difference as before, so a sequence from 0 to 100 with a keyframe from 25 to 50 still gives 0.25 and 0.5. I compare with exactly zero and leave very short or reversed ranges alone, because those divide to ordinary numbers today and callers may depend on them. One visible shift in the empty case is that a keyframe starting less than a frame after the sequence's frame, say at 10.5, gets 0.5 where it used to get positive infinity, so it can be reached if a caller passes progress above 0. Time does not advance inside an empty range, so I expect progress to stay fixed there, but how callers compute it still has to be checked.

The comment about infinite or NaN progress becomes false and has to go, with the one-frame rule explained next to the shared length instead. A test should pin down the two empty-range keyframes above, check that adjoining segments such as 0 to 10 and 10 to 20 meet at exactly 0, and confirm the 0.25 and 0.5 results for the ordinary sequence.

@@ -107,11 +107,8 @@
             return 0.0f;
         }
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            float f = this.sequence.startTime;
-            // Example: a sequence running from 0 to 100 with startFrame 25 gives 0.25. If the
-            // start and end times are equal, the float division yields an infinite or NaN
-            // progress.
-            this.cachedStartProgress = (this.startFrame - f) / (this.sequence.endTime - f);
+            // Example: a sequence running from 0 to 100 with startFrame 25 gives 0.25.
+            this.cachedStartProgress = (this.startFrame - this.sequence.startTime) / getSequenceLength();
         }
         return this.cachedStartProgress;
     }
@@ -126,9 +123,24 @@
             } else {
                 // Adds the segment's frame length as a fraction of the sequence length; continuing
                 // the example, endFrame 50 gives 0.25 + 25/100 = 0.5.
-                this.cachedEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.sequence.endTime - this.sequence.startTime));
+                this.cachedEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / getSequenceLength());
             }
         }
         return this.cachedEndProgress;
     }
+
+    /**
+     * Length in frames of the owning sequence, used to turn frames into progress. Must only be
+     * called when there is a sequence.
+     */
+    private final float getSequenceLength() {
+        float length = this.sequence.endTime - this.sequence.startTime;
+        if (length == 0.0f) {
+            // A sequence that starts and ends on the same frame counts as one frame long, so that
+            // progress stays finite and keeps the frame order. Example: in a sequence from 10 to
+            // 10, a keyframe from 10 to 20 spans progress 0 to 10.
+            return 1.0f;
+        }
+        return length;
+    }
 }
